The course model lets screens set their display state (flag and rowEnabled) but gives no way to read it back. The enrolled-user count and the course name arrive from the server but cannot be read at all. Screens also work out the same things for themselves: whether a course is a bundle, how many items it holds in total, whether it has any content or description, and which title to show when the title is blank. The model should expose all of this, so every screen reads the same values and derives them the same way.

Right now the class is a plain holder for what the server sends about a course, plus two fields that screens set locally. For flag and rowEnabled there are setters, setFlag and setRowEnabled, but no getters. A screen can mark a course as flagged or its row as enabled, but no other code can ask for that state. CourseCardAdapter calls setFlag(false), so the state is being written, yet it is write-only as far as this class goes.

The server fields have a similar gap. name and enrolled are filled by Gson and by the eight-argument constructor, which CourseSubCategoryResolver uses, but they have no accessors. The enrolled count is sent and then thrown away for any screen that would want to show "N enrolled". The name likewise cannot be used as a fallback title, even though the model carries both a title and a name.

The third part is derived values. TopCoursesFragment checks getBundleId() != 0 to decide whether a course is a bundle. That rule, with 0 meaning "not a bundle", is stated in the class comment, but each caller has to restate it. CourseAdapter and TopCoursesAdapter both format the three counts, and any screen that wants a total or an "is this course empty" check would add them up by hand. CourseActivity writes getAbout() straight into a text view, and nothing says whether there is a description worth showing.

The fix I want is to finish the read side of the model. I will add getEnrolled and getName next to the existing getters. I will add isFlag and isRowEnabled directly after their setters, using the usual boolean getter form. Then I will add a small group of derived methods: isBundle, getTotalContentCount, hasContent, getDisplayTitle and hasAbout. None of them changes a field. Each reads only what is already stored.

I considered leaving the derived values to the screens and adding only the missing getters. The class comment already defines what bundleId 0 means, though, so the model is the right owner of that rule. Keeping it here means one definition instead of a comparison repeated in fragments. The same goes for the total count. Adapters already pull docCount, vidCount and quizCount one by one, and a sum belongs next to the fields it sums.

For getDisplayTitle the question is what counts as "no title". A title that is null (absent from the reply) or made only of spaces is useless on screen. So I treat both as blank, fall back to name under the same test, and return title unchanged when both are blank. That last case means a caller that swaps getTitle for getDisplayTitle gets exactly what it got before when there is nothing better to show. hasAbout uses the same blank test. A private static isBlank helper holds the test, so the three uses cannot drift apart.

Two examples. First, new Course("Algebra", img, "12", "algebra-basics", 3, 5, 2, 40). Today the caller can read getTitle() as "Algebra" and the three counts, but not 40 or "algebra-basics". With the new methods, getEnrolled() gives 40 and getName() gives "algebra-basics". getTotalContentCount() gives 10, hasContent() is true, and getDisplayTitle() is "Algebra". isBundle() is false because this constructor never sets bundleId, so it stays 0.

Second, a course whose title is "  " and whose name is "Physics". getTitle() gives "  " both before and after, while getDisplayTitle() gives "Physics". If a course comes from Gson with bundleId 7, isBundle() is true, which matches what the existing getBundleId() != 0 check decides.

Some edge cases. The counts are ints straight from the server, and I do not clamp them. A total of zero is what hasContent uses, and if the server ever sent nonsense counts, the sum would be as wrong as the individual numbers already shown. When about is null, hasAbout returns false rather than throwing. The new getters return the raw fields, so isFlag() and isRowEnabled() start false on a fresh object, matching the defaults the setters write over.

Serialization does not move. Gson works on the annotated fields, and none of the @Expose or @SerializedName annotations change. flag and rowEnabled stay unannotated local state, so the stored and received JSON shape is the same. Every existing getter and both constructors keep their signatures and results, so the calls in the adapters, fragments and activities compile and behave as now. The class comment needs updating: it currently only says the display fields are set by screens, and it should also say they can be read back and list the derived values computed here.

A test should pin down several things. isBundle is false for bundleId 0 and true for any other value. getTotalContentCount is the plain sum of the three counts, and hasContent is false only when that sum is 0. getDisplayTitle returns the title when it has text, the name when the title is null or whitespace, and the original title when both are blank. hasAbout is false for null and whitespace. The two display getters reflect the last value passed to their setters. Finally, a Gson round trip of a populated course should produce the same JSON as before, which confirms the new methods added nothing to the wire format.

@@ -6,7 +6,11 @@
 /**
  * One course: its ids, title, image, the counts of documents, videos and tests, the number of
  * enrolled users and its category. bundleId is 0 when the course is not a bundle. flag and
- * rowEnabled are set by the screens for display.
+ * rowEnabled are set by the screens for display and can be read back from here.
+ * <p>
+ * Values that screens derive from these fields are computed here, so that every screen derives
+ * them in the same way: whether the course is a bundle, its total number of items, whether it
+ * has any content or description, and the title to show.
  */
 public class Course {
 
@@ -96,12 +100,23 @@
         return docCount;
     }
 
+    /**
+     * Number of users enrolled in the course, as sent by the server.
+     */
+    public int getEnrolled() {
+        return enrolled;
+    }
+
     public String getImage() {
         return image;
     }
 
     public boolean getIsEnrolled() {
         return isEnrolled;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public int getQuizCount() {
@@ -116,15 +131,69 @@
         return vidCount;
     }
 
+    /**
+     * Whether the course is a bundle. A bundleId of 0 means it is not.
+     */
+    public boolean isBundle() {
+        return bundleId != 0;
+    }
+
+    /**
+     * Total number of documents, videos and tests in the course.
+     */
+    public int getTotalContentCount() {
+        return docCount + vidCount + quizCount;
+    }
+
+    /**
+     * Whether the course holds at least one document, video or test.
+     */
+    public boolean hasContent() {
+        return getTotalContentCount() > 0;
+    }
+
+    /**
+     * The title to show for the course. Falls back to the name when the title is null or
+     * blank, and returns the title unchanged when both are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return title;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public boolean isFlag() {
+        return flag;
     }
 
     public void setRowEnabled(boolean rowEnabled) {
         this.rowEnabled = rowEnabled;
     }
 
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
     public String getAbout() {
         return about;
     }
+
+    /**
+     * Whether the course has a description worth showing.
+     */
+    public boolean hasAbout() {
+        return !isBlank(about);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
